The follow button's label, background and text colour are chosen from the follow state by the same rules written out three times: when the views are set up, when a follow event arrives, and when the profile is bound. A restyle that misses one copy would make the button change look depending on what happened last. Keep those rules in one place, with the button looking and behaving exactly as it does today.

The follow button has three visual properties that depend on whether the user is followed: its text, its background drawable and its text colour. The view setup code picks all three with ternaries on isFollowed, onFollowEvent picks them again with ternaries on event.isFollowed(), and the profile binding repeats the isFollowed version. The resource names and the two colour literals are identical in all three, so this is one rule with three copies. The comment in the setup code even says the other two places use the same three rules, but nothing enforces that.

I want a single private method that paints the button from isFollowed, called from each place. Reading the field rather than taking a parameter suits all three callers. The setup code and the profile binding already read it, and onFollowEvent assigns isFollowed from the event before it touches the button, so by the time the painting runs the field and event.isFollowed() hold the same value. A parameter would only reopen the chance of painting a state that differs from the one the page remembers.

The one difference between the copies is the selected state. The event handler and the profile binding call setSelected just before painting, while the setup code goes straight from its comment to setText. Moving setSelected into the shared method would be tidier, but it would make setup select the button when the page opens already followed, which it does not do at that point now. This is meant to be a pure cleanup, so I leave setSelected with the two callers that have it and say why in the method's comment. The invest button next to it has state-dependent styling of its own, but that is a separate rule and I leave it alone.

Take a matching FollowEvent whose isFollowed() is true. At present the handler stores true, selects the button, then chooses pv_index_followed, the special background and #ef7e7a. With the shared method it stores true, selects the button, and the method reads true and chooses the same three values. For a profile where isFollow() returns false, both forms give pv_index_follow_tab, the normal background and #ffffff. The colour choice moves inside a single parseColor call, which parses the same string as before.

The order matters in one respect: the method has to run after isFollowed is assigned, and in both updating callers it does. No signature or bundle key is involved, so PGCHomeActivityV1, which creates the fragment and uses uidKey, is unaffected. A test worth having would drive the button through setup, a bound profile and a follow event, once with true and once with false, and check that text, background and colour agree across all three paths. It should also pin that setup alone leaves the selected state untouched, since that is the detail a later tidy-up is most likely to change by accident.

@@ -212,11 +212,7 @@
 
         // Paints the follow button from the flag as it stands when views are set up; bindUserInfo
         // and onFollowEvent repaint it with the same three rules later.
-        mUserOneFollow.setText(isFollowed ? com.smart.video.R.string.pv_index_followed : com.smart.video.R.string.pv_index_follow_tab);
-        mUserOneFollow.setBackgroundResource(isFollowed? com.smart.video.R.drawable.pv_round_100_pgc_home_one_special_bg
-                                        :com.smart.video.R.drawable.pv_round_100_pgc_home_one_normal_bg);
-        mUserOneFollow.setTextColor(isFollowed? Color.parseColor("#ef7e7a"):Color.parseColor("#ffffff")
-                                    );
+        updateFollowButton();
         mUserTwoInvest.setVisibility(canInvest? View.VISIBLE:View.GONE);
         mUserTwoInvest.setText(isInvested?"追加Ta":"投资Ta");
         mUserTwoInvest.setBackgroundResource(isInvested?com.smart.video.R.drawable.pv_round_100_pgc_home_two_special_bg
@@ -311,11 +307,21 @@
         if (TextUtils.equals(event.getUserId(), userId)) {
             isFollowed = event.isFollowed();
             mUserOneFollow.setSelected(event.isFollowed());
-            mUserOneFollow.setText(event.isFollowed() ? com.smart.video.R.string.pv_index_followed : com.smart.video.R.string.pv_index_follow_tab);
-            mUserOneFollow.setBackgroundResource(event.isFollowed()? com.smart.video.R.drawable.pv_round_100_pgc_home_one_special_bg
-                    :com.smart.video.R.drawable.pv_round_100_pgc_home_one_normal_bg);
-            mUserOneFollow.setTextColor(event.isFollowed()? Color.parseColor("#ef7e7a"):Color.parseColor("#ffffff"));
-        }
+            updateFollowButton();
+        }
+    }
+
+    /**
+     * Paints the follow button's label, background and text colour from isFollowed, so callers
+     * must set the flag first. The selected state stays with the callers, because initViews does
+     * not set it.
+     */
+    private void updateFollowButton() {
+        mUserOneFollow.setText(isFollowed ? com.smart.video.R.string.pv_index_followed
+                : com.smart.video.R.string.pv_index_follow_tab);
+        mUserOneFollow.setBackgroundResource(isFollowed ? com.smart.video.R.drawable.pv_round_100_pgc_home_one_special_bg
+                : com.smart.video.R.drawable.pv_round_100_pgc_home_one_normal_bg);
+        mUserOneFollow.setTextColor(Color.parseColor(isFollowed ? "#ef7e7a" : "#ffffff"));
     }
 
 
@@ -598,10 +604,7 @@
                 // The server's follow state replaces the value from arguments or saved state.
                 isFollowed = user.isFollow();
                 mUserOneFollow.setSelected(isFollowed);
-                mUserOneFollow.setText(isFollowed ? com.smart.video.R.string.pv_index_followed : com.smart.video.R.string.pv_index_follow_tab);
-                mUserOneFollow.setBackgroundResource(isFollowed? com.smart.video.R.drawable.pv_round_100_pgc_home_one_special_bg
-                        :com.smart.video.R.drawable.pv_round_100_pgc_home_one_normal_bg);
-                mUserOneFollow.setTextColor(isFollowed? Color.parseColor("#ef7e7a"):Color.parseColor("#ffffff"));
+                updateFollowButton();
 
                 // Runs on every successful bind, so a retry swaps the pager's fragments for fresh
                 // ones built from the new data.
